The membership date rows on the profile screen misreport some accounts. A date that falls exactly on the server start time counts as neither past nor future, so a member whose stone time equals "now" but whose deadline is next month is told the membership has expired. The equal-dates shortcut also ignores whether those dates are still ahead. An account with both dates unset sees a 1970 stone time instead of "expired". Each date row should appear only while its date is still ahead. Expired should show only when neither date is.

The date part of onPermissionGranted uses a chain of three conditions and a final else after the lifetime check. The first shows only the stone-time row when stonetime is after the start time and deadLine is before it, or whenever stonetime == deadLine. The second shows only the deadline when stonetime is before the start time and deadLine is after it. The third shows both rows when both dates are after it. Everything else lands in the red has_expire branch. Every comparison against ServerApi.getInstance().getStartTime() is strict, and the existing comment in the else branch admits that a time equal to the start time falls through to expired.

That produces two wrong answers. First, an equality on one side discards the other side's valid date. With a start time of 1000, stonetime 1000 and deadLine 1500 shows expired even though the deadline is in the future. Stonetime 1500 and deadLine 1000 is also expired, even though the stone time is ahead. Second, the stonetime == deadLine clause never checks the dates against the start time. An account whose two dates are both 0, which is probably what a user who never held a timed membership carries, shows a stone-time row reading 1970-01-01 in the accent colour rather than the expired message. The same happens for any pair of equal dates in the past.

I could patch this by turning some strict comparisons into <= and >=. That would multiply the overlapping cases in a chain that already depends on branch order, and it would still leave the equality clause unguarded. The question the screen really asks is simpler. Is each date still ahead? If so, show its row; if neither is, show expired. I read the start time once into a local and derive two booleans. stoneAhead is stonetime > startTime. deadLineAhead is deadLine > startTime, excluding the case where it equals an ahead stonetime.

That exclusion keeps the one behaviour the old equality clause got right. When both dates are in the future and identical, only the stone-time row appears, so the same date is not printed twice. A time equal to the start time counts as passed. That matches the strict tests the code already used for "ahead", so the only date rows that used to show and will now hide are ones the equality clause showed for dates that were not ahead.

The three coloured branches then collapse into one. Each row's visibility follows its own boolean, and each row's colour and text are set only when it is shown. The old branches likewise never wrote text into a row they hid. The lifetime branch stays as it is, and so does the content of the expired branch: red colour, has_expire text, deadline row visible, stone row gone. Its comment describes cases that no longer reach it, so it needs rewriting. So does the comment above the chain, with its worked examples. The field comment on the two row containers also says zero rows can appear. For a logged-in user at least one row always shows, and logged-out shows both, so I correct that wording too.

With a start time of 1000, here is what changes. Stonetime 1000 and deadLine 1500 shows expired today and will show only the deadline row, formatted from 1500. Stonetime 0 and deadLine 0 shows a stone-time row for 1970-01-01 today and will show the red expired message. Stonetime 1500 and deadLine 1000 moves from expired to a stone-time-only row.

These cases are unchanged: 1500 and 800 gives stone only, 500 and 1500 gives the deadline only, 1200 and 1500 gives both, 1500 and 1500 gives stone only, and 500 and 800 gives expired. One more case shifts. Both dates equal to exactly 1000 used to show a stone-time row and will now read as expired, consistent with "equal means passed".

A test should drive onPermissionGranted with a fixed start time and pin each pair above to the resulting visibility of llStoneTime and llDeadline. It should also check the has_expire text for the 0/0 and boundary pairs. Nothing outside the date rows changes: the tier label, the invite entry, the wx avatar and the logged-out branch are untouched. The click handling that MineFragment_ViewBinding forwards is unaffected.

@@ -73,7 +73,7 @@
     FrameLayout inputInviteLayout;
     /**
      * The stone-time and deadline rows are containers whose visibility onPermissionGranted
-     * switches independently, so zero, one or both date rows can appear.
+     * switches independently, so one or both date rows appear.
      */
     @BindView(R.id.llStoneTime)
     LinearLayout llStoneTime;
@@ -170,37 +170,35 @@
             tvUserName.setCompoundDrawablePadding(dipToPx(4.0F));
             long deadLine = currentUser.getDeadLine();
             long stonetime = currentUser.getStonetime();
-            // Lifetime members skip the date logic entirely. For the others, with a start time of
-            // 1000: stonetime 1500 and deadLine 800 shows stone time only; 500 and 1500 shows the
-            // deadline only; 1200 and 1500 shows both; 500 and 800 reaches the final else and
-            // shows expired.
+            // Lifetime members skip the date logic entirely. For the others, each date row is
+            // shown only while its date lies strictly after the start time, so a date equal to the
+            // start time counts as passed. When both dates are ahead and equal, only the stone
+            // time row is shown. With a start time of 1000: stonetime 1500 and deadLine 800 shows
+            // stone time only; 1000 and 1500 shows the deadline only; 1200 and 1500 shows both;
+            // 1500 and 1500 shows stone time only; 500 and 800 or 0 and 0 shows expired.
+            long startTime = ServerApi.getInstance().getStartTime();
+            boolean stoneAhead = stonetime > startTime;
+            boolean deadLineAhead = deadLine > startTime && !(stoneAhead && deadLine == stonetime);
             if (currentUser.isLifeVip()) {
                 tvDeadLine.setTextColor(getResources().getColor(R.color.colorAccent));
                 tvDeadLine.setText(R.string.earth_bomb);
                 llDeadline.setVisibility(View.VISIBLE);
                 llStoneTime.setVisibility(View.GONE);
-            } else if ((stonetime > ServerApi.getInstance().getStartTime() && deadLine < ServerApi.getInstance().getStartTime()) || stonetime == deadLine) {  //仅显示 stonetime
-                llDeadline.setVisibility(View.GONE);
-                llStoneTime.setVisibility(View.VISIBLE);
-                tvStoneTime.setTextColor(getResources().getColor(R.color.colorAccent));
+            } else if (stoneAhead || deadLineAhead) {
+                llStoneTime.setVisibility(stoneAhead ? View.VISIBLE : View.GONE);
+                llDeadline.setVisibility(deadLineAhead ? View.VISIBLE : View.GONE);
                 // Both dates are millisecond timestamps rendered by DateUtils as yyyy-MM-dd.
-                tvStoneTime.setText(DateUtils.formatTime(stonetime, DateUtils.getDateFormat("yyyy-MM-dd")));
-            } else if (stonetime < ServerApi.getInstance().getStartTime() && deadLine > ServerApi.getInstance().getStartTime()) {   //仅到期时间
-                llStoneTime.setVisibility(View.GONE);
-                llDeadline.setVisibility(View.VISIBLE);
-                tvDeadLine.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvDeadLine.setText(DateUtils.formatTime(deadLine, DateUtils.getDateFormat("yyyy-MM-dd")));
-            } else if (stonetime > ServerApi.getInstance().getStartTime() && deadLine > ServerApi.getInstance().getStartTime()) {    //同时显示到期时间和 stonetime
-                llDeadline.setVisibility(View.VISIBLE);
-                llStoneTime.setVisibility(View.VISIBLE);
-                tvDeadLine.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvStoneTime.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvDeadLine.setText(DateUtils.formatTime(deadLine, DateUtils.getDateFormat("yyyy-MM-dd")));
-                tvStoneTime.setText(DateUtils.formatTime(stonetime, DateUtils.getDateFormat("yyyy-MM-dd")));
+                if (stoneAhead) {
+                    tvStoneTime.setTextColor(getResources().getColor(R.color.colorAccent));
+                    tvStoneTime.setText(DateUtils.formatTime(stonetime, DateUtils.getDateFormat("yyyy-MM-dd")));
+                }
+                if (deadLineAhead) {
+                    tvDeadLine.setTextColor(getResources().getColor(R.color.colorAccent));
+                    tvDeadLine.setText(DateUtils.formatTime(deadLine, DateUtils.getDateFormat("yyyy-MM-dd")));
+                }
             } else {
-                // Also reached when either time equals the start time exactly, because every
-                // earlier test is strict. For example, stonetime 1000 with deadLine 1500 shows
-                // expired.
+                // Reached only when neither date lies after the start time, including a date
+                // equal to the start time and two equal dates in the past, such as both being 0.
                 tvDeadLine.setTextColor(Color.RED);
                 tvDeadLine.setText(R.string.has_expire);
                 llDeadline.setVisibility(View.VISIBLE);
